A request queued with a callback can disappear without any message reaching the Handler. The player drops queued requests when clearQueue() is called, when resumePlayback() starts, and when the thread shuts down. It also loses the request it is playing if the playing thread dies on an exception. In none of these cases is the caller told. Code that waits on a callback to move on (to time out, retry or release a buffer) can hang. Every request that asked for a callback should get exactly one answer: success, or the failure message callers already handle.

Today a request asks to be answered by setting notifyOnDone, which writeBytesWithCallback and writeSamplesWithCallback do. In run(), a request that is written to the end posts what=0 with its arg1, arg2 and sample array. A request whose write comes up short posts EVENT_PLAY_WRITE_FAIL with the same three values. Those are the only two exits the code reports. Every other way a request can leave the player is silent.

The first silent exit is the queue being cleared. clearQueue() calls queue.clear(). resumePlayback() does the same inside its monitor block so that requests queued while paused are thrown away. cleanup(), which runs from run()'s finally block on every exit, clears the queue after releasing the track. All three drop PlayRequest objects without looking at notifyOnDone. A caller that queued writeBytesWithCallback(src, 7, 3) and then called clearQueue() before run() reached it gets nothing at all: no what=0 and no EVENT_PLAY_WRITE_FAIL.

The second silent exit is an exception inside the loop. Here is a concrete path. After a short write, run() calls releaseTrack(), which nulls audioTrack, and then recoverTrack(). If startTrack() fails, recoverTrack() calls initAudioTrack(). If the AudioTrack constructor throws, the field is never assigned and stays null. The next audioTrack.write() then throws a NullPointerException. The outer catch only logs it, and the finally block clears the queue. The request being played at that moment is gone, and so is every queued request, all without a word to the Handler.

My aim is to make the callback contract total. Every request with notifyOnDone gets exactly one message. Callers already handle EVENT_PLAY_WRITE_FAIL as "these samples were not played to the end" with their own arg1 and arg2 attached. Reusing that message for dropped requests means the controller's existing handling covers the new cases without having to learn anything. A separate "discarded" event would need a new what value on a Handler that other parts of the program share, and I cannot choose one safely from here. Success stays what=0, and a request that fails mid-write keeps the message it gets today.

For the queue paths I want one routine that takes the pending requests out one at a time and reports each one that asked for it, in place of the three clear() calls. SyncQueue is only used here through offer, size, clear and pollWithTimeout. So the drain reads size() once and polls that many times with pollWithTimeout(1), the same call run() already makes. It stops early when a poll returns null, which means run() took the last item first. Bounding the loop by the size seen at the start matters: a writer offering requests on another thread must not keep the caller of clearQueue() spinning. Anything offered after the drain starts stays queued for run(). That is a small difference from clear(), which could also drop an item that landed in the middle, but those are requests the caller asked for after asking to clear. The drain returns the count it removed. It is protected, and public callers keep the void clearQueue().

I do not know for certain whether pollWithTimeout declares a checked exception. In run() it sits inside a catch of Exception, which hides the difference. So the drain wraps its loop in try/catch(Exception). If anything goes wrong there, it falls back to queue.clear(), so the queue still ends up empty as every caller of the old code expects. That fallback is the one case where leftover requests go unreported, and I say so in a comment. The reporting itself goes in a small helper. It does nothing for null or for a request without notifyOnDone, and it also skips when handler is null, matching the existing null check in run().

For the exception path, the request currently being played must be visible to the catch block. Today playRequest is declared inside the try, so the catch cannot see it. I move its declaration up, just after super.run() and still inside the synchronized block, and drop the inner declaration. The catch can then pass it to the same helper. That only works if the variable is null whenever the current request has already been answered. Otherwise an exception on a later pass would report a request a second time. I clear playRequest in two places. One is right before the continue that follows the write-failure message. The other is after the whole "write the samples" block at the bottom of the loop body, which covers both the success message and the case of an empty sample array. The silence branch already sets playRequest to null through the poll logic, so an idle track never produces a false report.

One ordering detail deserves care. In the failure branch the report is sent and then playRequest is cleared. Nothing between the two can throw, because handler.obtainMessage(...).sendToTarget() is the last call before the clear. In the success branch the same holds. If sendToTarget itself throws, nothing was posted, and reporting a failure in the catch is the right answer. If the exception happens earlier, during write(), the request has not been answered yet, and the catch answers it. After the catch, the finally block's cleanup() drains the rest of the queue through the same routine. So the order the Handler sees is: the failure for the interrupted request, then failures for the queued requests in queue order.

prepareBuffers() is worth a look here. It throws when minBufferSize * bufferFactor is zero, before any user request could have been taken. The only request it queues is the silence buffer, which has no callback. In that case cleanup() reports only the user requests still queued, which is what I want: they can never play on this thread.

resumePlayback() drains inside its synchronized(this) block, where run() is parked in wait(). The drain cannot race with a write there, and the messages go out from the caller's thread through the Handler, which is safe to use from any thread. The first resumePlayback() after start() drops the silence request that prepareBuffers() queued, exactly as before, and it still does not produce a message. clearQueue() has no lock against run(), and it does not need one. Each item is taken by exactly one poll, so each item is either played and answered by run() or drained and answered by the caller, never both.

There is one behaviour change a caller will notice. After terminate(), the controller can receive EVENT_PLAY_WRITE_FAIL messages for requests that were still queued, posted from the playing thread's cleanup. That is the point of the change. A controller that ignores messages after terminating is unaffected, but it is worth confirming that its failure handling probably does not try to restart playback on a terminated thread.

The comments have to follow. The file header currently says only completion or write failure is reported. The note in writeBytesWithCallback says EVENT_PLAY_WRITE_FAIL means a write failed. The comment in resumePlayback says queued requests are simply discarded. The comment on cleanup() says nothing about requests. All of these become false or incomplete, and I rewrite them to state the new contract.

A test should pin down four cases. Queue two callback requests and one plain request on a thread that has not been resumed, then call clearQueue(): there should be exactly two EVENT_PLAY_WRITE_FAIL messages, carrying their arg1/arg2 pairs in queue order, and none for the plain request. Queue a callback request while paused, then call resumePlayback(): there should be one failure message and the request should never be played. Force write() to throw on a callback request: there should be one failure for it, then failures for the queued ones, and no what=0. Finally, for a request played normally, the test should confirm that exactly one what=0 arrives and no failure follows when terminate() runs afterwards.

@@ -5,7 +5,10 @@
  * the queue is empty it plays a block of silence so the track keeps running. A started thread
  * stays paused until resumePlayback() succeeds. pause(), resumePlayback() and terminate()
  * coordinate with run() through that same monitor, which run() gives up only inside wait(). When a
- * request asks for it, its completion or write failure is reported through the Handler.
+ * request asks for it, its completion or write failure is reported through the Handler; such a
+ * request that is dropped before it finishes playing (by clearQueue(), by resumePlayback(), or when
+ * the thread ends or fails) is reported with the same failure message, so each one gets exactly one
+ * answer.
  */
 package com.landicorp.robert.comm.audio2;
 
@@ -311,12 +314,12 @@
 	 */
 	protected void cleanup()
 	{
-		// Called from run()'s finally block on every exit path, including exceptions.
+		// Called from run()'s finally block on every exit path, including exceptions. Requests
+		// still queued will never play on this thread, so those that asked for a callback are
+		// reported as failed while the queue is emptied.
 		releaseTrack();
 
-		if (queue != null) {
-			queue.clear();
-		}
+		discardQueue();
 	}
 
 	/**
@@ -352,10 +355,9 @@
 				// This block is reachable only while run() is parked in wait() or not running, so
 				// clearing the queue and restarting the track cannot overlap a write in progress.
 				synchronized(this) {
-					if(queue != null){
-						// Requests queued while paused are discarded, not played.
-						queue.clear();
-					}
+					// Requests queued while paused are discarded, not played; those that asked
+					// for a callback are reported with EVENT_PLAY_WRITE_FAIL.
+					discardQueue();
 
 					if(recoverTrack()){
 						//开启声音播放
@@ -458,7 +460,8 @@
 		playRequest.callbackArg1 = arg1;
 		playRequest.callbackArg2 = arg2;
 		// With notifyOnDone set, run() posts what=0 with these arguments and the sample array once
-		// every sample is written, or EVENT_PLAY_WRITE_FAIL if a write fails.
+		// every sample is written, or EVENT_PLAY_WRITE_FAIL if a write fails or the request is
+		// dropped before it finishes playing (a cleared queue, a resume, or the thread ending).
 		playRequest.notifyOnDone = true;
 		queue.offer(playRequest);
 	}
@@ -554,8 +557,59 @@
 	 * 清空播放队列
 	 */
 	public void clearQueue(){
-		if(queue != null){
+		// Requests that asked for a callback are reported as failed rather than dropped silently.
+		discardQueue();
+	}
+
+	/**
+	 * 丢弃播放队列中尚未播放的请求。
+	 * Takes out the requests that are queued when the call starts and reports each one that asked
+	 * for a callback through notifyNotPlayed(). Requests offered while it runs are left for run().
+	 * @return 丢弃的请求数
+	 */
+	protected int discardQueue(){
+		if(queue == null){
+			return 0;
+		}
+
+		int discarded = 0;
+		try {
+			// Bounded by the size at the start so a writer that keeps offering cannot hold the
+			// caller here; a null poll means run() took the last item first.
+			int pending = queue.size();
+			while(discarded < pending){
+				PlayRequest playRequest = (PlayRequest)queue.pollWithTimeout(1);
+				if(playRequest == null){
+					break;
+				}
+				discarded++;
+				notifyNotPlayed(playRequest);
+			}
+		} catch (Exception e) {
+			// Falls back to the plain clear so the queue still ends up empty; requests left in it
+			// at this point go unreported.
+			e.printStackTrace();
 			queue.clear();
+		}
+
+		return discarded;
+	}
+
+	/**
+	 * 通知请求未能播放。
+	 * Posts EVENT_PLAY_WRITE_FAIL, with the same arg1, arg2 and sample array that a write failure
+	 * in run() carries, for a request that asked for a callback but will not be played to the end.
+	 * @param playRequest
+	 */
+	protected void notifyNotPlayed(PlayRequest playRequest){
+		if((playRequest == null) || !playRequest.notifyOnDone){
+			return;
+		}
+
+		if(handler != null){
+			handler.obtainMessage(CCommController.EVENT_PLAY_WRITE_FAIL,
+					playRequest.callbackArg1, playRequest.callbackArg2, playRequest.samples)
+			.sendToTarget();
 		}
 	}
 
@@ -636,6 +690,10 @@
 
 			super.run();
 
+			// Declared outside the try block so the catch block can still report a request that
+			// was taken from the queue but not answered; it is null whenever nothing is pending.
+			PlayRequest playRequest = null;
+
 			try {
 				//准备用于播放的缓存等工具
 				prepareBuffers();
@@ -657,8 +715,6 @@
 				//本次要写入的采样数
 				int wanted = 0;
 
-				//播放请求
-				PlayRequest playRequest = null;
 				//每次最多写入的采样数
 				int samplesPerChunk = bufferFactor * minBufferSize;
 
@@ -768,6 +824,9 @@
 								}
 							}
 
+							// Already answered above; nothing is pending for the catch block.
+							playRequest = null;
+
 							//进行下一次循环
 							continue;
 
@@ -781,14 +840,21 @@
 							}
 						}
 					}
+
+					// This request is finished (or was empty), so an exception on a later pass
+					// must not report it again.
+					playRequest = null;
 				}
 
 			} catch (Exception e) {
 				// Any exception, including the one from prepareBuffers(), ends the thread, and the
-				// finally block still releases the track.
+				// finally block still releases the track and reports the requests left queued.
 				Log.e("PlayThread" , "PlayThread-Exception..." );
 				e.printStackTrace();
 
+				// The request being played when the exception hit would otherwise vanish; it is
+				// reported the same way as a failed write.
+				notifyNotPlayed(playRequest);
 			}
 			finally
 			{
